The photo selection grid gives every uri a tile, and an item that is done only gets a mark. As more photos are finished, the ones that still need attention are scattered among tiles that no longer matter. A screen should be able to switch done items out of the grid and back in, with the default staying as it is today. Tiles should come and go one by one as items become done or stop being done, without a full redraw. Hiding an item must not alter the assigned uris or the selection. The option is called `hideDone`.

Today the adapter's positions are positions in `uris`. `getItemCount` returns `uris.size`, `onBindViewHolder` binds `uris[position]`, and `getItemId` hashes `uris[position]`. The `doneUris` setter passes the old and new sets to `notifyDifference`, which calls `notifyItem` for each uri whose membership changed. Nothing on that path changes the number of tiles, so being done can affect how a tile looks but never whether it exists.

A screen could get the effect by assigning a filtered list to `uris`, but that setter ends in `notifyDataSetChanged()`, so each finished photo would redraw the whole grid. The screen would also have to keep the full list itself and repeat the filtering whenever either input changes. The adapter already holds both `uris` and `doneUris`, so the option belongs here.

I add a `hideDone` property that is false by default, and a private list, `shownUris`, that holds the uris that currently have a tile. With the option off, `shownUris` is the very list that was assigned to `uris`, not a copy. Count, binding and ids therefore read the same object as before. The review fragment creates the adapter with no arguments, and a property with a default leaves that call alone.

All three position-based methods have to move to `shownUris` together. If only `getItemCount` used the filtered list, `onBindViewHolder` would bind the wrong photo for every position after a hidden one. If `getItemId` still read `uris`, a tile would report the stable id of another photo.

The remaining question is how to tell the RecyclerView what changed. Calling `notifyDataSetChanged()` from `hideDone` and `doneUris` would be shortest, but the `doneUris` setter is deliberately narrow: it refreshes only the symmetric difference. A full redraw each time one photo is finished would throw that away. `DiffUtil` would work too, but it solves a harder problem than this one. The old and new shown lists are both `uris` with some entries left out, so their order never differs and no moves have to be detected.

One walk over `uris` is therefore enough. I keep the set of uris shown before, compute the new list, and carry a `position` that counts the tiles shown so far under the new state. A uri that was shown and no longer is gives `notifyItemRemoved(position)`, and one that newly appears gives `notifyItemInserted(position)`. The counter advances only past uris that are shown afterwards. RecyclerView reads each notification as applying to the list left by the earlier ones, and this counter matches that. `shownUris` gets its new value before the first notification, so the adapter already answers with the final state when layout runs.

Take `uris` as [a, b, c, d] and `doneUris` as {b}. The present lines give a count of 4 and bind b at position 1, and the same holds in the new lines while `hideDone` is false. Setting it to true makes the shown list [a, c, d], sends a single removal at position 1, and gives a count of 3 with c bound at position 1.

Now let `doneUris` go from {b} to {c} with the option still on. The present setter would only call `notifyItem` for b and c. The new one does that as well and then runs the walk: a stays and moves the counter to 1, b is inserted at 1, c is removed at 2, and d stays. Applied in turn to [a, c, d], these steps give [a, b, c, d] and then [a, b, d], which is the new shown list. Taking both positions from the old list would go wrong here, because c was at 1 before b came in.

I keep the `notifyDifference` call even when hiding is on, and it runs first. It costs little and keeps one rule for marks in both modes. A tile that is about to leave may get its mark refreshed just before it goes, which does no harm. An item that comes back is inserted, so it should be bound again through `onBindViewHolder` and pick up its current marks there.

Hiding does not touch `selectedUris`. A selected photo that becomes done stays selected while it has no tile, because the adapter is given the selection and should not quietly drop entries from it. A screen that wants to clear such entries can do so itself, and the property comment states this. A repeated uri is also handled: with [a, b, a] and a becoming done, the walk removes position 0, passes b, and removes position 1, leaving [b]. The `uris` setter recomputes `shownUris` before its full redraw, so a new list assigned while the option is on is filtered from the start.

One difference applies only to screens that turn the option on. Assigning `doneUris` then sends structural notifications, which RecyclerView does not accept while it is computing a layout. The `uris` setter already carries that restriction through `notifyDataSetChanged()`. With `hideDone` false, the `doneUris` setter skips the walk and sends no such notifications, so existing screens gain no new restriction.

A test should attach an `AdapterDataObserver` and replay the reported removals and insertions on a copy of the old shown list, then compare the result with what the adapter reports through `getItemId`. Useful cases are switching the option on and off, the {b} to {c} change above, everything done, and a new `uris` list while hiding. It should also pin down that with the option off, assigning `doneUris` reports nothing to the observer and the count stays at `uris.size`.

@@ -4,6 +4,9 @@
  * refreshes tiles whose membership changed, found through a map from uri to a weak reference of
  * the holder last bound to it. Each holder reads both sets from the adapter whenever it draws its
  * marks.
+ *
+ * With hideDone on, done items get no tile. Assigning doneUris then also removes and inserts the
+ * tiles of the items whose membership changed.
  */
 package photos
 
@@ -76,6 +79,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            shownUris = filterShown()
             notifyDataSetChanged()
         }
 
@@ -96,6 +100,22 @@
                 field = value
 
                 notifyDifference(old, value)
+                if (hideDone) {
+                    updateShown()
+                }
+            }
+        }
+
+    /**
+     * Leaves done items out of the grid when true. Hiding changes neither uris nor selectedUris,
+     * so a hidden item can still be selected, and it has its current marks when it comes back.
+     */
+    var hideDone: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                updateShown()
             }
         }
 
@@ -106,6 +126,43 @@
     private fun notifyDifference(old: Set<Uri>, new: Set<Uri>) {
         (old - new).forEach { notifyItem(it) }
         (new - old).forEach { notifyItem(it) }
+    }
+
+    /**
+     * The uris that have a tile, in the order of uris. Adapter positions refer to this list. While
+     * hideDone is off it is the assigned list itself.
+     */
+    private var shownUris: List<Uri> = emptyList()
+
+    private fun filterShown(): List<Uri> =
+            if (hideDone) uris.filterNot { doneUris.contains(it) } else uris
+
+    /**
+     * Recomputes shownUris and reports each tile that goes or comes. The old and the new list are
+     * both uris with some entries left out, so one walk over uris finds every difference.
+     */
+    private fun updateShown() {
+        val before = shownUris.toSet()
+        shownUris = filterShown()
+        val after = shownUris.toSet()
+
+        // Tiles before position already match the new list and the others still match the old one,
+        // because each notification builds on the ones sent before it.
+        var position = 0
+        for (uri in uris) {
+            val wasShown = before.contains(uri)
+            val isShown = after.contains(uri)
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+
+            if (isShown) {
+                position++
+            }
+        }
     }
 
     /**
@@ -129,18 +186,19 @@
     )
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-        val uri = uris[position]
+        val uri = shownUris[position]
         holders[uri] = WeakReference(holder)
 
         holder.bind(uri)
     }
 
-    override fun getItemCount() = uris.size
-
-    /**
-     * The uri hashCode serves as the stable id enabled in init.
-     */
-    override fun getItemId(position: Int): Long = uris[position].hashCode().toLong()
+    override fun getItemCount() = shownUris.size
+
+    /**
+     * The uri hashCode serves as the stable id enabled in init. It does not depend on the position,
+     * so a tile keeps its id when hideDone shifts it.
+     */
+    override fun getItemId(position: Int): Long = shownUris[position].hashCode().toLong()
 
     init {
         setHasStableIds(true)
